The floor-landing hit effect always plays a landing sound when it starts, and callers cannot turn that off. When one move lands several cards on the same opened slot, for example a card followed by a second and third card on one slot, each effect probably picks and plays its own sound. The result is stacked or repeated clacks where one would do. Callers need a way to run the same landing animation and card tilt without the sound. Existing calls must keep their current behaviour exactly, sound included.

Today the constructor takes the user side, the card, the slot id and a listener. It builds two three-frame hit animations from the preloaded sprite lists. It places the first at the slot position shifted by the draw depth and the second at a fixed offset. It hides the second sprite while the slot holds fewer than two cards. All the audible behaviour lives in onStart. There, a slot count of exactly 1 plays fn_패_빈곳. Any other count checks the Go counter of the landing side: m_유저게임매니저 when m_iUser is 1, otherwise m_컴게임매니저. A value of 3 or more selects fn_패_강함, and anything lower selects fn_패_기본. That same non-1 branch also tilts the card by GetRandom(1, 5) and negates the tilt when GetRandom(0, 1) is not 1. Both sequences are then started.

The sound is tied to onStart with no way around it. In the game manager the effect is started for card, card2 and card3 on m_iSlotID1, and separately for a card on m_iSlotID2. When several cards arrive on one slot as one move, every instance runs the full sound selection. The caller cannot say "this one is the follow-up, stay quiet". The tilt and the animation are wanted for every card. Only the sound is a per-move concern rather than a per-card one.

I want an explicit choice at construction time. Whether to play the sound is known when the caller builds the effect, and the class already keeps everything it needs in fields set by the constructor. So I add a boolean m_bPlaySound and a five-argument constructor that takes it between the slot id and the listener. The existing four-argument constructor becomes a one-line delegation that passes true. Every existing call then compiles unchanged and still gets the sound it gets now.

The code suggests a few other ways to do this. I could add a setter called after construction, but every call wraps the construction directly in Effect.Start. A setter would force callers to pull the object into a local first, and it would leave a window where the flag could change after start. I could also give a separate no-sound entry point on SoundPlayManager, but that is outside this class. It would also not stop the effect from choosing a sound. A constructor parameter keeps the decision in one visible place at the call site.

Putting the listener last in the new constructor matches the existing order, so a caller switching to the new form inserts one argument and changes nothing else. With the delegation, the sprite field initialisers still run exactly once. Java runs them in the constructor that calls the superclass constructor, which is now the five-argument one, and the four-argument one only forwards. No sprites are created twice.

In onStart I separate the three concerns that are now interleaved. The slot count is read once into a local iCount at the start of onStart. The sound choice moves into a small method, playLandingSound(int iCount), which keeps the original branches and the original Go comparisons word for word. I deliberately keep the nested if/else on m_iUser instead of copying the Go value into a local, because I would have to assume the type of m_iGo. The existing comparisons work whatever numeric type it is. onStart calls that method only when m_bPlaySound is true.

The tilt has to keep its current condition exactly. Today it lives in the else branch of GetCardCount(...) == 1, so it runs for every count other than 1, including 0 if that can ever happen. I write it as if(iCount != 1) rather than iCount >= 2 so nothing shifts. Reading the count once instead of twice changes nothing, because nothing between the two reads touches the slot.

The comment that explains the count-of-1 rule and the Go threshold moves with the sound logic onto the new method, where it stays true. The tilt comment gets a small clarification that "shares the slot" means any count other than 1. The file header says onStart plays a sound, and that is no longer unconditional, so it gains a clause about the silent case. The new field gets a short comment saying the animation and tilt are unaffected by it.

First example: the four-argument constructor is called for user 1 on a slot that holds two cards at start, with m_유저게임매니저.m_iGo at 3. Today that plays fn_패_강함, tilts the card by plus or minus 1 to 5, and runs both sequences. Afterwards m_bPlaySound is true, so playLandingSound(2) takes the else branch, sees m_iUser == 1 and Go 3, and plays fn_패_강함. The tilt and the two runAction calls follow as before. The behaviour is identical.

Second example: the new constructor with bPlaySound false for a card that lands alone, so the count is 1. No sound method is called. iCount != 1 is false, so the card is not rotated, and both sprites run their actions as usual. The second sprite was hidden in the constructor because its count was below 2. The same call on a slot with three cards produces no sound but still rotates the card and shows both hit sprites. The first sequence still ends with CCCallFunc "onEnd", so the listener fires exactly when it does today.

onPause and onResume need no change. They act on the sprites only, and the sound is fired once at start, so there is nothing to pause. The hidden-second-sprite rule in the constructor is also independent of the flag and stays where it is.

A test should pin down several things. The four-argument constructor must still select each of the three sounds under the same inputs: count 1, count above 1 with Go below 3, and count above 1 with Go of 3 or more, for both m_iUser 1 and another side. With bPlaySound false, no SoundPlayManager call may happen for any count, while setRotation must still be called exactly when the count is not 1. The onEnd callback must still be reached in both modes. Because SoundPlayManager and S.U.GetRandom are static, such a test probably needs the existing game scaffolding or a stubbed sound manager. That still has to be checked.

The callers in the game manager stay as they are in this work. Choosing which of card, card2 and card3 should be silent is a decision for that code, and it can switch to the new constructor separately once the order of those effects is confirmed.

@@ -2,8 +2,9 @@
  * Plays the hit animation when a card lands on an opened floor slot and picks the landing sound.
  * The constructor places two preloaded three-frame animations around the slot, using the slot's
  * draw depth for the first. onStart plays a sound chosen by slot count and the player's Go count,
- * tilts the card slightly when it joins others, and runs both animations. Only the first sequence
- * calls onEnd; both use the same duration, so they finish together.
+ * unless the caller asked for a silent landing, tilts the card slightly when it joins others, and
+ * runs both animations. Only the first sequence calls onEnd; both use the same duration, so they
+ * finish together.
  */
 package com.lanralor.Effect_Pae;
 
@@ -38,12 +39,23 @@
 	CCSprite m_spriteEffect1 = CCSprite.sprite(Manager_프리로드.m_spriteEffectHit1.get(0));
 	CCSprite m_spriteEffect2 = CCSprite.sprite(Manager_프리로드.m_spriteEffectHit2.get(0));
 	int m_iSlotID;
+	// False when the caller takes care of the landing sound itself, e.g. for one of several cards
+	// that land on the same slot in one move. The animation and the tilt are unaffected.
+	boolean m_bPlaySound;
 	
 	public Effect_바닥에_패추가(int iUser, Card Card, int iSlotID, final Listener Listener){
+		this(iUser, Card, iSlotID, true, Listener);
+	}
+	
+	/**
+	 * @param bPlaySound false to run the animation and the tilt without the landing sound
+	 */
+	public Effect_바닥에_패추가(int iUser, Card Card, int iSlotID, boolean bPlaySound, final Listener Listener){
 		m_Listener = Listener;
 		m_iUser = iUser;
 		m_Card = Card;
 		m_iSlotID = iSlotID;
+		m_bPlaySound = bPlaySound;
 		int sd = S.G.m_카드매니저.m_BadakOpenedSlot.GetDrawDepth(iSlotID);
 		
 		// Adding sd to both coordinates moves the first effect with the slot's draw depth. m_x and
@@ -93,11 +105,10 @@
 		}
 	}
 	
-	public void onStart(){
-		super.onStart();
-		// A count of 1 means the card landed alone. Otherwise the landing side decides which Go
-		// counter is checked, and a value of 3 or more selects the stronger sound.
-		if(S.G.m_카드매니저.m_BadakOpenedSlot.GetCardCount(m_iSlotID) == 1){
+	// A count of 1 means the card landed alone. Otherwise the landing side decides which Go
+	// counter is checked, and a value of 3 or more selects the stronger sound.
+	void playLandingSound(int iCount){
+		if(iCount == 1){
 			SoundPlayManager.fn_패_빈곳();
 		}
 		else{
@@ -117,8 +128,19 @@
 					SoundPlayManager.fn_패_기본();
 				}
 			}
-			// Only when the card shares the slot, it is tilted by a GetRandom(1, 5) value, negated
-			// on a coin flip from GetRandom(0, 1).
+		}
+	}
+	
+	public void onStart(){
+		super.onStart();
+		int iCount = S.G.m_카드매니저.m_BadakOpenedSlot.GetCardCount(m_iSlotID);
+		// A silent landing skips only the sound; tilt and animations run as usual.
+		if(m_bPlaySound){
+			playLandingSound(iCount);
+		}
+		// Only when the card shares the slot (any count other than 1), it is tilted by a
+		// GetRandom(1, 5) value, negated on a coin flip from GetRandom(0, 1).
+		if(iCount != 1){
 			if(S.U.GetRandom(0, 1)==1){
 				m_Card.setRotation(S.U.GetRandom(1, 5));
 			}
